Code that follows the library totals can learn that some count changed, but not which category it was or what the count used to be. Every notification hands over the same totals object, already overwritten, so keeping the last one for comparison does not help. Screens interested in one category need to be told, for each real change, which category changed, its previous total and its new one, and to be able to stop listening. Existing totals observers must keep receiving exactly what they get today, and tearing the manager down must drop the new subscribers too.

The manager already knows precisely what happened at the moment a total changes. In onUpdate it works out which data source is reporting, compares the size of the delivered list with the stored count, and overwrites that count if the two differ. All of that knowledge is then folded into a single boolean, updateLibraryTotals, and what goes out is the whole mLibraryTotals object. An observer therefore learns that something moved, and nothing more.

The obvious workaround on the observer's side does not work. Someone who wants to know what changed would keep the totals from the last notification and compare them with the current ones. But mLibraryTotals is one object mutated in place, and the comment in getLibraryTotals says as much: it is live and shared. A kept reference and a newly delivered one are the same instance, so the comparison always finds them equal. Each observer would have to copy four numbers out by hand, and do it from the start.

So the place to solve this is where the old value still exists, just before the setter runs. Each branch of onUpdate reads its current count into previousTotal, compares against that, and records in changedListType which category it was. The boolean then has no purpose: a recorded list type means a change, and NO_LIST_TYPE means there was none. Only one category can change per call, because the branches are exclusive, so one type and one previous value are enough.

I considered changing the argument passed to the existing observers, or notifying them a second time with a richer object. Both are risky. Those observers probably cast the argument to OverviewTotalsPojo, and an extra call with another type would break them at run time, not at compile time. UserLibraryFragment already works with the whole totals object through getLibraryTotals, and it should not have to care. A separate listener interface, CategoryTotalListener, leaves that channel exactly as it is.

Copying the totals before each notification would be another route. It would make stored references comparable, but it would also change what getLibraryTotals hands out or split it from what observers receive, and the same object is given back to the sync manager as well. Every interested party would still be writing its own four-way comparison. Passing plain integers is smaller and leaves nothing shared to misread later.

The listener needs a way to name the category. The code already has a numbering: the sort lookups use 0 for songs, 1 for albums, 2 for artists and 3 for playlists, explained only by a comment. I turn those into public constants and use them both for the sort lookups and for the callback. The values do not move, which matters because they probably select stored sort preferences. An enum would read nicely but would put a second numbering beside the one the sort code takes. With named constants the explanatory comment becomes redundant and can go.

Take a songs source that delivers 120 items while the stored count is 118. Today updateLibraryTotals becomes true, setSongs(120) runs, the sync manager is handed the totals, and observers get the object with songs at 120; the 118 is gone. With the change the same three things happen in the same order, and then each category listener receives LIST_TYPE_SONGS, which is 0, with 118 and 120.

Now take an albums source that delivers an empty list when 40 are stored. Observers today see an object whose albums count is 0 and cannot tell a library that was just emptied from one that was already empty while some other count moved. The listener gets 1, 40 and 0, which settles it. If the albums source then reports an empty list again, 0 equals 0, changedListType stays at NO_LIST_TYPE, and nobody is called, neither observers nor listeners.

Order within the notification matters a little. The sync manager still comes first and the existing observers second, with the new listeners last. That way nothing an existing observer does can be affected by a listener running ahead of it, and a listener that reads getLibraryTotals inside its callback finds the new count already there. The songs branch also keeps its call to notifyFirstSessionSongsCount ahead of the comparison, so the first-session event does not depend on whether the total moved.

For storage I use a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. Registrations are rare and the list is short, so the copy on each write costs little. It also gives addIfAbsent, which means registering the same listener twice results in one call per change. That matches how Observable treats a repeated addObserver, so the two mechanisms behave alike.

I do not know for certain which thread the data sources report on, so I make no promise about it beyond what holds already: listeners run on the thread that delivered the update, as observers do, and the interface comment says so. Moving the callback to the main thread would be a decision for both channels, and doing it for only one would make the order between them hard to follow.

Registration does not replay the current counts. A caller that needs a starting value can read getLibraryTotals, and a made-up first callback would have to invent a previous total. The callback means that a change took place, and I would rather keep that meaning strict. One assumption to check is that the getters on the totals object return int; the comparisons and the setters taking totalItems suggest it, and previousTotal relies on it.

Teardown needs the same care as the observers get. stopAndDestroy calls deleteObservers before anything else so that nothing is notified while the sources shut down, and the listener list has to be cleared at that same point or the promise in the comment would be false for half the subscribers. Encore destroys the manager and initialises another one, so listeners have to register again on the new instance, just as observers do. Clearing also avoids holding on to screens through the old one.

A test should pin down the callback arguments for each of the four sources, with a changed count, and check that an unchanged count produces no call. It should confirm that an ordinary observer still receives the same totals object, once per change, before the listener runs. Beyond that I would cover a double registration giving one call, a listener removing itself during its callback, and silence for listeners after stopAndDestroy.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point to the library of the app: holds the instances
@@ -42,6 +43,35 @@
     private static final boolean INIT_COLLECTION_CONTENT_ON_CREATION = false;
     private static final boolean DELAY_INITIAL_SYNC_IF_CONTENT_IS_AVAILABLE = true;
 
+    /**
+     * List types of the main categories. The same values select the user sort of each list.
+     */
+    public static final int LIST_TYPE_SONGS = 0;
+    public static final int LIST_TYPE_ALBUMS = 1;
+    public static final int LIST_TYPE_ARTISTS = 2;
+    public static final int LIST_TYPE_PLAYLISTS = 3;
+
+    /**
+     * Stands for "no category" when an update leaves every total as it was.
+     */
+    private static final int NO_LIST_TYPE = -1;
+
+    /**
+     * Gets the change of a single category total, with the value it had before. Observers of
+     * this manager only get the shared totals object, which already holds the new values.
+     */
+    public interface CategoryTotalListener {
+
+        /**
+         * Called after the observers, on the thread that delivered the update.
+         *
+         * @param listType one of the LIST_TYPE constants
+         * @param previousTotal the total before the update, always different from newTotal
+         * @param newTotal the total after the update
+         */
+        void onCategoryTotalChanged(int listType, int previousTotal, int newTotal);
+    }
+
     private static LibraryDataManager sInstance;
 
     /**
@@ -72,6 +102,12 @@
      */
     private boolean mFirstSessionSongsCountProcessed;
 
+    /**
+     * Copy-on-write so that a listener can remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<CategoryTotalListener> mCategoryTotalListeners =
+            new CopyOnWriteArrayList<CategoryTotalListener>();
+
     private LibraryDataManager(EncoreSdk sdkWrapper, PersistenceManager persistenceManager, UserPrefsWrapper prefsWrapper, Handler dataSourceExecutionHandler) {
         Logger.i(TAG, "== INIT LIBRARY DATA MANAGER ==");
         init(sdkWrapper, persistenceManager, prefsWrapper, dataSourceExecutionHandler);
@@ -88,11 +124,10 @@
 
         mUserPrefsWrapper = prefsWrapper;
 
-        // list types: 0 songs, 1 albums, 2 artists, 3 playlists
-        mSongsDS = new SongsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, 0));
-        mAlbumsDS = new AlbumsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, 1));
-        mArtistsDS = new ArtistsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, 2));
-        mPlaylistsDS = new PlaylistsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, 3));
+        mSongsDS = new SongsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, LIST_TYPE_SONGS));
+        mAlbumsDS = new AlbumsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, LIST_TYPE_ALBUMS));
+        mArtistsDS = new ArtistsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, LIST_TYPE_ARTISTS));
+        mPlaylistsDS = new PlaylistsDataSource(encoreSdk, SortUtils.getUserSortForList(mUserPrefsWrapper, LIST_TYPE_PLAYLISTS));
 
         // Registering as observer routes every list update and error from the sources to onUpdate
         // and onError.
@@ -212,9 +247,10 @@
             return;
         }
 
-        // Observers of this manager are dropped first, so totals changes during teardown notify no
-        // one.
+        // Observers and category listeners of this manager are dropped first, so totals changes
+        // during teardown notify no one.
         deleteObservers();
+        mCategoryTotalListeners.clear();
         SyncManager.destroyInstance();
 
         if(mSongsDS != null){
@@ -252,37 +288,44 @@
         // The total is the size of the list the data source delivered; e.g. 120 songs against a
         // stored 118 updates the songs total and notifies, while a repeated 120 does nothing.
         int totalItems = arrayList.size();
-        boolean updateLibraryTotals = false;
+        int changedListType = NO_LIST_TYPE;
+        // Read in each branch before the setter overwrites the shared totals object.
+        int previousTotal = 0;
 
         if(dataObservable instanceof PlaylistsDataSource){
-            if(totalItems != mLibraryTotals.getPlaylists()){
-                updateLibraryTotals = true;
+            previousTotal = mLibraryTotals.getPlaylists();
+            if(totalItems != previousTotal){
+                changedListType = LIST_TYPE_PLAYLISTS;
                 mLibraryTotals.setPlaylists(totalItems);
             }
         }else if(dataObservable instanceof SongsDataSource){
             // Called before the comparison so the first-session event can fire even when the songs
             // count has not changed.
             notifyFirstSessionSongsCount(totalItems);
-            if(totalItems != mLibraryTotals.getSongs()){
-                updateLibraryTotals = true;
+            previousTotal = mLibraryTotals.getSongs();
+            if(totalItems != previousTotal){
+                changedListType = LIST_TYPE_SONGS;
                 mLibraryTotals.setSongs(totalItems);
             }
         }else if(dataObservable instanceof AlbumsDataSource){
-            if(totalItems != mLibraryTotals.getAlbums()){
-                updateLibraryTotals = true;
+            previousTotal = mLibraryTotals.getAlbums();
+            if(totalItems != previousTotal){
+                changedListType = LIST_TYPE_ALBUMS;
                 mLibraryTotals.setAlbums(totalItems);
             }
         }else if(dataObservable instanceof ArtistsDataSource){
-            if(totalItems != mLibraryTotals.getArtists()){
-                updateLibraryTotals = true;
+            previousTotal = mLibraryTotals.getArtists();
+            if(totalItems != previousTotal){
+                changedListType = LIST_TYPE_ARTISTS;
                 mLibraryTotals.setArtists(totalItems);
             }
         }
 
-        if(updateLibraryTotals){
+        if(changedListType != NO_LIST_TYPE){
             // The sync manager receives the updated totals before observers are told.
             mSyncManager.updateLibraryTotals(mLibraryTotals);
             notifyObserversHelper(mLibraryTotals);
+            notifyCategoryTotalListeners(changedListType, previousTotal, totalItems);
         }
     }
 
@@ -317,6 +360,25 @@
         notifyObservers(totals);
     }
 
+    private void notifyCategoryTotalListeners(int listType, int previousTotal, int newTotal){
+        for(CategoryTotalListener listener : mCategoryTotalListeners){
+            listener.onCategoryTotalChanged(listType, previousTotal, newTotal);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of single category totals. Adding the same listener again
+     * has no effect. The current totals are not reported on registration, and all listeners are
+     * dropped in {@link #stopAndDestroy()}.
+     */
+    public void addCategoryTotalListener(CategoryTotalListener listener){
+        mCategoryTotalListeners.addIfAbsent(listener);
+    }
+
+    public void removeCategoryTotalListener(CategoryTotalListener listener){
+        mCategoryTotalListeners.remove(listener);
+    }
+
     public OverviewTotalsPojo getLibraryTotals(){
         // Returns the live shared totals object, which onUpdate keeps mutating.
         return mLibraryTotals;
